The POI tab grid is sized from the screen width at the moment the tabs are filled in, and never again. If the panel sits in something narrower than the screen, the right-hand tabs run off the edge. If the width changes later, as on a rotation without a rebuild, the old columns stay. The grid should always fill the panel's own width and follow it when it changes, without losing the highlighted tab. Keep at least three tabs per row, with more where each can still be at least 120dp wide, so wide panels are not filled with stretched tabs.

The grid's geometry comes from one number, `getResources().getDisplayMetrics().widthPixels`, read inside `createTags`. The item width follows from it as `(group_width - padding * 4) / line_max`, with `line_max` fixed at 3, and every tab's left margin is derived from that item width. The number describes the screen, while the tabs live inside a view that may be narrower, and nothing in that calculation asks the view how wide it is.

With a 1080px screen and 30px padding, each item is 320px wide and the left margins are 0, 350 and 700. The container itself is shifted by a left margin of 30. If the panel gets the full 1080px, the third tab ends at 30 + 700 + 320 = 1050 and everything fits. If the panel gets only 720px, the third tab starts at 730, so the whole column is outside the panel and nobody can tap it.

The second half of the problem is timing. The tabs are created and positioned in the same loop, so positions are only ever computed when `update` runs. If the view is later measured at another width, the margins and sizes stored in the layout params are still the old ones. On a panel that goes from 1080px to 1920px, the three 320px tabs stay at the left and nearly half of each row is blank.

So I need two separate steps: one that creates the tabs, and one that gives them size and position for a given width and can run again. `createTags` keeps the first job, and a new `arrangeTabs` takes the second, including the size and margins of the container. The container has to become a field, because the second step must find it after `createTags` has returned.

I could simply have whoever hosts the panel call `update` again when its width changes. That would rebuild every tab and style it from the `selectedType` passed in, so the caller would have to track the latest click to keep the highlight right. Arranging the existing children touches only their layout params. Backgrounds, text colours and tags are left alone, so whatever tab is highlighted stays highlighted, and the children keep their order, which the click handling probably relies on through the index stored by `setTag(i)`.

The place to notice a new width is `onMeasure`, before calling the superclass. `onSizeChanged` is tempting, but it runs during layout, after the children have been measured, and changing their params at that point needs another pass to become visible. In `onMeasure` the incoming spec already carries the width, so the children can be arranged first and then measured with the right sizes in the same call. I remember the width last used in `arrangedWidth` and skip the work when it is unchanged, so ordinary measure passes stay cheap.

An unspecified spec needs care, since its size says nothing reliable about the available space. In that case, and for a zero width, I leave the last arrangement in place. A measure pass may also come before `update` has ever run, when there is no container yet; the check on `containerTabs` covers that, and the view measures empty just as a plain layout would.

`update` still has to arrange the tabs at once, because the view may already have a width and the next measure could arrive at that very same width. It therefore uses `getWidth()` when that is positive and falls back to the display width when the view has not been laid out. `InterestActivity` constructs the view in code, sets the host and the response, and calls `update` with the list and the selected type, so the first arrangement there probably uses the fallback. At full screen width this gives the same three columns on a phone, and if the real width turns out different, `onMeasure` corrects it.

Fixing the width alone would leave wide panels with three very stretched tabs: at 1920px they would be 600px each. So the column count should depend on the width too, with three as the floor. For n columns the row needs n item widths and n + 1 paddings, counting the side margins, so the largest n whose items keep a minimum width is `(width - padding) / (min_item_width + padding)`. I set the minimum at 120dp, which keeps usual portrait phone widths at three columns and gives a landscape phone four.

Taking 1080px at density 3 with 30px padding, the minimum item is 360px and the division gives 1050 / 390 = 2, which the floor raises to 3. The item width is again 320 and the margins again 0, 350 and 700, so this case looks exactly as it does now. At 1920px the division gives 4, the items are (1920 - 150) / 4 = 442px, and the left margins are 0, 472, 944 and 1416. For the 720px panel the count is 3, the items are 200px, and the last one ends at 30 + 460 + 200 = 690, inside the panel.

The two running counters, `current_line_num` and `cycle_num`, go away in favour of `i % line_count` and `i / line_count`. They give the same cells for three columns: items 0 to 2 in row 0 and item 3 starting row 1. The container height keeps its formula, rows times item height plus padding, less one padding. An empty list currently still gets one row's height, and I keep that by never letting the row count fall below one.

The container's width does change. Today it is `group_width` on top of its left and right margins, so it is wider than the space left for it, which happens not to matter at full screen width because the tabs themselves fit. I make it the content width minus both margins. Any padding set on the view is taken off as well, since the constructor that accepts attributes allows it. Very small widths, perhaps in the middle of an animation, could make these results negative, and negative layout values have special meanings, so both are held at zero.

More columns also means fewer rows, so the panel can be shorter on a wide screen than it is today. That is intended, but if a host derives an animation distance from the panel's height, it should read it after measuring; that still has to be checked. A short list on a wide panel leaves the rest of the row blank, just as one or two tabs do now with three columns, and I do not stretch tabs to fill it.

A test should measure the view with exact specs after `update` and look at the children's layout params. At 1080px with density 3 and 30px padding, seven tabs should sit in three columns and three rows at today's offsets; at 720px every tab's right edge should be within the view; at 1920px there should be four columns and two rows. It should then measure one instance at 1080px and again at 1920px, and check that the child instances and their tags are the same while the positions have moved. An empty list should still give a container one row high.

@@ -1,5 +1,7 @@
 /*
- * Builds a pop-up panel that lays out POI tabs in a grid of three per row. It outlines the tab
+ * Builds a pop-up panel that lays out POI tabs in a grid that fills the width of the view, with
+ * three tabs per row or more when the view is wide enough. The grid is arranged again when the
+ * view is measured at a new width, and the tabs themselves are kept. It outlines the tab
  * whose type matches the selected one and reports clicks to an ItemClickResponse. update rebuilds
  * the grid from a list. A click restyles the clicked tab's siblings and passes the tab's list
  * position and item to the response. show and hide only flip the showing and playing flags and
@@ -32,6 +34,11 @@
  * 更多POI弹出层
  */
 public class MorePoisView extends LinearLayout implements FloatViewController, View.OnClickListener{
+
+    //单行最少个数
+    private static final int MIN_LINE_COUNT = 3;
+    //单行多于最少个数时, 每个item的最小宽度(dp)
+    private static final int MIN_ITEM_WIDTH_DP = 120;
 
     //根布局
     private LinearLayout root;
@@ -49,6 +56,11 @@
     //Tags之间间距
     private int padding = getResources().getDimensionPixelSize(R.dimen.padding_default);
 
+    //tabs容器, 第一次update之前为null
+    private FrameLayout containerTabs;
+    //当前排列所用的宽度
+    private int arrangedWidth;
+
     public MorePoisView(Context context) {
         this(context, null, 0);
     }
@@ -74,6 +86,22 @@
     }
 
     /**
+     * 宽度变化时, 重新排列Tag
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width says nothing about the space available, so the last arrangement
+        // stays in that case.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        // The tabs must have their new sizes before super measures them.
+        if(containerTabs != null && widthKnown && width != arrangedWidth) {
+            arrangeTabs(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 更新, 创建Tag
      * @param data 数据
      * @param selectedType 选中项
@@ -83,16 +111,12 @@
         root.removeAllViews();
         // Kept so onClick can map a tab's tag back to its item.
         this.data = data;
-        LinearLayout.LayoutParams everyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are not applied to anything directly; createTags copies all four onto the
-        // tabs container.
-        everyLayoutParams.leftMargin = padding;
-        everyLayoutParams.rightMargin = padding;
-        everyLayoutParams.topMargin = padding;
-        everyLayoutParams.bottomMargin = padding;
-
-        createTags(data, selectedType, root, everyLayoutParams);
+        createTags(data, selectedType, root);
+
+        // Before the first layout the view has no width, so the screen width stands in for it, and
+        // onMeasure arranges the tabs again if the real width differs.
+        int width = getWidth();
+        arrangeTabs(width > 0 ? width : getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -105,29 +129,18 @@
     }
 
     /**
-     * 创建Tag
-     */
-    private void createTags(List<PoiTab> data, int selectedType, LinearLayout group, LinearLayout.LayoutParams groupContentParams) {
-        int line_max = 3; //单行3个
-        int group_width = getResources().getDisplayMetrics().widthPixels; //Group 宽度
+     * 创建Tag, 大小和位置由arrangeTabs决定
+     */
+    private void createTags(List<PoiTab> data, int selectedType, LinearLayout group) {
         Resources res = getResources();
-        // Three columns share the screen width minus four paddings: 1080px wide with 30px padding
-        // gives (1080 - 120) / 3 = 320px per item.
-        int item_width = (group_width - padding * 4) / line_max; //每个item 宽度
-        int item_height = res.getDimensionPixelSize(R.dimen.country_lines_bottom_margin); //每个item 高度
         int item_textSize = getResources().getDimensionPixelSize(R.dimen.text_pretty); //Tab的 text大小
 
-        // current_line_num is the row of the next item, and cycle_num is its column.
-        int current_line_num = 0; //当前行数
-        int cycle_num = 0; //item位置计数器
-        FrameLayout containerTabs = new FrameLayout(getContext()); //tabs容器
+        containerTabs = new FrameLayout(getContext()); //tabs容器
         /**
          * 构建单个Item
          */
         for(int i = 0; i < data.size(); i++) {
             PoiTab tab = data.get(i); //构建item内容
-            FrameLayout.LayoutParams everyLayoutParams = new FrameLayout.LayoutParams(
-                    item_width, item_height); //构建item属性
             TextView tabTextView = new HSZTextView(getContext()); //构建item 控件
             tabTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); //文字位于中央
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_textSize);
@@ -149,37 +162,63 @@
             // child.
             tabTextView.setTag(i);
 
-            //一行 三个
-            if(cycle_num < line_max) {
-                // Inside the FrameLayout an item's position comes only from these margins, which
-                // step by item size plus one padding.
-                everyLayoutParams.leftMargin = (item_width + padding) * cycle_num;
-                everyLayoutParams.topMargin = (item_height + padding) * current_line_num;
-                cycle_num ++;
-            } else { //凑成一行之后, 归零重新计数
-                // After three items the column resets and the row advances. Items 0 to 2 fill row
-                // 0 and item 3 starts row 1; with the numbers above, left margins run 0, 350, 700.
-                cycle_num = 0;
-                current_line_num ++;
-                everyLayoutParams.leftMargin = (item_width + padding) * cycle_num;
-                everyLayoutParams.topMargin = (item_height + padding) * current_line_num;
-                cycle_num ++;
-            }
-            containerTabs.addView(tabTextView, everyLayoutParams);
-        }
-
-        //Tabs 容器属性 加入group 中
+            containerTabs.addView(tabTextView);
+        }
+
+        //Tabs 容器 加入group 中
+        group.addView(containerTabs);
+    }
+
+    /**
+     * 按宽度排列Tag, 只修改布局属性, 不改变选中状态
+     * @param group_width 整个View的宽度
+     */
+    private void arrangeTabs(int group_width) {
+        arrangedWidth = group_width;
+
+        int content_width = group_width - getPaddingLeft() - getPaddingRight(); //可用宽度
+        int line_count = getLineCount(content_width); //单行个数
+        // The columns share the width minus the gaps between them and the two side margins: 1080px
+        // wide with 30px padding and three columns gives (1080 - 120) / 3 = 320px per item.
+        int item_width = Math.max(0, (content_width - padding * (line_count + 1)) / line_count); //每个item 宽度
+        int item_height = getResources().getDimensionPixelSize(R.dimen.country_lines_bottom_margin); //每个item 高度
+
+        int tab_count = containerTabs.getChildCount();
+        for(int i = 0; i < tab_count; i++) {
+            FrameLayout.LayoutParams everyLayoutParams = new FrameLayout.LayoutParams(
+                    item_width, item_height); //构建item属性
+            // Inside the FrameLayout an item's position comes only from these margins, which step
+            // by item size plus one padding. With the numbers above, left margins run 0, 350, 700.
+            everyLayoutParams.leftMargin = (item_width + padding) * (i % line_count);
+            everyLayoutParams.topMargin = (item_height + padding) * (i / line_count);
+            containerTabs.getChildAt(i).setLayoutParams(everyLayoutParams);
+        }
+
+        // An empty list still reserves one row's height.
+        int line_total = Math.max(1, (tab_count + line_count - 1) / line_count); //总行数
+        //Tabs 容器属性
+        // The height covers every row, with padding only between rows. Two rows of 100px with 30px
+        // padding give 130 * 2 - 30 = 230px.
         LinearLayout.LayoutParams tabsGroupLayoutParams = new LinearLayout.LayoutParams(
-                group_width,
-                (item_height + padding) * (current_line_num + 1) - padding);
-        // The height just computed covers every row, with padding only between rows. Two rows of
-        // 100px with 30px padding give 130 * 2 - 30 = 230px, and an empty list still reserves one
-        // row's height.
-        tabsGroupLayoutParams.leftMargin = groupContentParams.leftMargin;
-        tabsGroupLayoutParams.rightMargin = groupContentParams.rightMargin;
-        tabsGroupLayoutParams.topMargin = groupContentParams.topMargin;
-        tabsGroupLayoutParams.bottomMargin = groupContentParams.bottomMargin;
-        group.addView(containerTabs, tabsGroupLayoutParams);
+                Math.max(0, content_width - padding * 2),
+                (item_height + padding) * line_total - padding);
+        tabsGroupLayoutParams.leftMargin = padding;
+        tabsGroupLayoutParams.rightMargin = padding;
+        tabsGroupLayoutParams.topMargin = padding;
+        tabsGroupLayoutParams.bottomMargin = padding;
+        containerTabs.setLayoutParams(tabsGroupLayoutParams);
+    }
+
+    /**
+     * 计算单行个数, 不少于MIN_LINE_COUNT
+     */
+    private int getLineCount(int content_width) {
+        int min_item_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        // n items need n widths and n + 1 paddings, so one padding is taken off first and each item
+        // then costs its width plus one padding.
+        int fit_count = (content_width - padding) / (min_item_width + padding);
+        return Math.max(MIN_LINE_COUNT, fit_count);
     }
 
     @Override
